The control-type block's opening and closing tags are each built from a separate run of appends inside generateXML. The two halves can drift apart when the markup is touched. Both tags should come from one definition, and the XML output must stay exactly the same.

Right now generateXML writes the `<control-type>` line with five statements: `appendIndent(sb, level)`, then appends of `"<"`, `CONTROL_TYPE_NODE`, `">"` and `NEW_LINE`. After the child's XML it repeats the same five statements with `"</"` in place of `"<"`. Apart from the `level`, `CONTROL_TYPE_NODE` and `NEW_LINE` they both use, the only thing that ties the two tags together is that they sit near each other. A change to one, such as different indentation, a different line ending or an attribute on the opening tag, could easily miss the other. The result would be unbalanced or oddly indented markup that the project parser has to read back.

I want one small private method that writes either tag, chosen by a boolean, and both sites in generateXML call it. The method keeps the indentation, the node name, the bracket and the line break in one place. Only the `"<"` or `"</"` prefix differs. I considered a bigger refactor that also merges the two switches on `type` in accept and generateXML. That touches visiting order and child selection, and it is not about the markup, so I leave it alone. I also keep `CONTROL_TYPE_NODE` public and unchanged, because it is the name the stored XML depends on.

The output must match today's byte for byte. For a TEXT_BOX at level 2, the current code gives the indentation appendIndent produces for level 2, then `<control-type>`, a line break, the text child's XML, the same indentation, `</control-type>` and a line break. The new code gives exactly that sequence, because the helper runs the same calls in the same order. The UNKNOWN early return comes before any tag is written, so that case still leaves `xml` untouched.

A test should build an element at a fixed level, call setTextControl and generateXML, and check that the opening and closing lines carry identical indentation around `control-type`. It should also confirm that an UNKNOWN element's xml is unaffected. No callers need to change.

@@ -186,11 +186,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();		
-		appendIndent(sb, level);		
-		sb.append("<");
-		sb.append(CONTROL_TYPE_NODE);
-		sb.append(">");
-		sb.append(NEW_LINE);
+		appendControlTypeTag(sb, false);
 		// For a TEXT_BOX at level 2, the result is the indented opening tag, a line break and the
 		// text child's own XML, then the indented closing tag and a line break.
 		switch(type) {
@@ -217,12 +213,20 @@
 			break;
 		}
 		
+		appendControlTypeTag(sb, true);
+		xml = sb.toString();
+	}
+
+	/**
+	 * Writes one indented control-type tag line, opening or closing, so both tags always share the
+	 * same indentation, node name and line ending.
+	 */
+	private void appendControlTypeTag(StringBuilder sb, boolean closing) {
 		appendIndent(sb, level);
-		sb.append("</");
+		sb.append(closing ? "</" : "<");
 		sb.append(CONTROL_TYPE_NODE);
 		sb.append(">");
 		sb.append(NEW_LINE);
-		xml = sb.toString();
 	}
 
 }
